The timestamp formatter cannot format a timestamp. It has places for a date format, a zone and an output stream, but nothing fills them and nothing reads them, and the output cannot be reached from outside the class at all. Let code in the package create a formatter with these three settings, get the text for a given instant in the chosen zone, and write that text to the stream, one timestamp per line. Format and zone should be optional, with ISO-8601 text as the fallback. Writing without a stream should fail clearly. Creating a formatter without arguments must keep working.

The class is called TimestampFormatter and declares what such a class needs: a `dateFormat`, a `zone` and an `output`. Its own header comment admits that none of them is assigned here and that the instance methods read no instance state. The only constructor is empty, so a new instance holds three nulls and offers no way to turn an instant into text. That is the gap to close, and it is the job the name already promises.

The header also says the three fields stay null unless other code in the package sets them directly. For `dateFormat` and `zone` that is possible, since one is package-private and the other protected. For `output` it is not: the field is private, and nothing assigns it, so it can only ever be null. A setting nobody can supply is worse than a missing one, because it reads as if it worked. So the values have to come in through the class itself, and a constructor taking all three is the plainest route. The empty constructor stays, so existing calls to it still compile and still leave the fields null.

Rendering gets one method, `format(Instant)`. I take `Instant` because `zone` is already a `java.time.ZoneId`, and an instant plus a zone is a complete question with one answer. The stored format is a `java.text.DateFormat`, which wants a `Date` and a `TimeZone`, so the method converts at that point with `Date.from` and `TimeZone.getTimeZone`. Changing the field to a `DateTimeFormatter` would be neater, but `dateFormat` is open to the package and its type should not shift under any code that sets it.

The comment on `dateFormat` warns that the object is not thread-safe and that sharing it needs external locking. I could lock on it inside `format`, but applying the zone would still alter an object the caller handed in and may use elsewhere. Working on a clone solves both: each call sets the zone and formats on its own copy, and the shared one is only read. The cost is a clone per call, which I accept for a simple method. The volatile field and `zone` are each read once into a local, so a reassignment halfway through cannot mix two settings. The old comment about external locking would then mislead, so it has to change; what remains true is that nobody should modify the shared format while it is being cloned.

Both settings are optional, which gives four cases. With a format and a zone, the zone wins over whatever the format carries. With a format alone, the format keeps its own time zone. With a zone alone, the text is ISO-8601 with that zone's offset. With neither, it is `Instant.toString()`, which is ISO-8601 in UTC. I prefer this fallback to an exception because the empty constructor produces exactly the last case, and an unambiguous standard form is a sensible answer there.

Take the instant at epoch second 0. Today an instance gives no text for it, whatever its fields hold. With a format of pattern `yyyy-MM-dd HH:mm` and the zone `Asia/Tokyo`, `format` returns `1970-01-01 09:00`. With no format and the zone `+09:00`, it returns `1970-01-01T09:00:00+09:00`. On an instance from the empty constructor it returns `1970-01-01T00:00:00Z`.

Writing gets its own method, `write(Instant)`, which encodes the same text plus a newline as UTF-8 and passes it to `output` in a single call. One call rather than two keeps the text and its line ending together as far as this class can manage; whether concurrent writers interleave is then up to the stream. I use a fixed `\n` rather than the platform separator so the bytes do not depend on the machine. I neither flush nor close, since the stream belongs to whoever passed it in. Without a stream there is no sensible fallback, so the method throws `IllegalStateException` with a message saying so, instead of dropping the timestamp silently.

A few limits come with the library calls. An instant too far away to fit in a `Date` makes `Date.from` throw `IllegalArgumentException`, which I let through, because a wrong timestamp would be worse. A null instant fails with the usual `NullPointerException`. `DateFormat` also works in milliseconds, so finer digits survive only in the ISO-8601 fallback.

Tests should pin down the four combinations of format and zone using epoch second 0, with the expected strings spelled out. One should check that the caller's `DateFormat` still has its original time zone after `format` has run with a different one. Another should write two instants to a `ByteArrayOutputStream` and compare the exact bytes, and a last one should expect `IllegalStateException` from `write` on an instance made without arguments. The header comment also has to stop claiming that no field is assigned and that every method returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds date-format, zone, queue and output fields, together with static and instance factory
- * methods that each return null regardless of input. None of the fields is assigned here, so
- * dateFormat, zone and output stay null unless other code in the package sets them directly. The
- * static methods need no instance and the instance methods read no instance state, so the methods
- * can be called in any order.
+ * Renders timestamps with an optional date format and zone, and writes them to an output stream.
+ * All three come from the three-argument constructor; the no-argument one leaves them null, which
+ * format(Instant) accepts, while write(Instant) needs an output. The static and instance factory
+ * methods each return null regardless of input and read no instance state, so they can be called
+ * in any order.
  */
 package qualatra.codec2;
 
@@ -18,6 +18,10 @@
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Final and package-private, so it cannot be subclassed and only code in qualatra.codec2 can use
@@ -26,7 +30,8 @@
 final class TimestampFormatter {
     /**
      * volatile, so a DateFormat published by one thread is seen by others; java.text.DateFormat
-     * itself is not thread-safe, so sharing one instance still needs external locking.
+     * itself is not thread-safe, so format(Instant) works on a clone and only reads this one. It
+     * must not be modified while timestamps are being formatted.
      */
     volatile java.text.DateFormat dateFormat;
     /**
@@ -36,11 +41,26 @@
     protected ClassCircularityError circularityError;
     public Cloneable cloneable;
     transient java.util.ArrayDeque pending;
+    /**
+     * Zone to render in; null keeps the zone of dateFormat, or UTC if that is null too.
+     */
     protected java.time.ZoneId zone;
     protected Externalizable externalizable;
+    /**
+     * Target of write(Instant); owned by the caller, so it is never flushed or closed here.
+     */
     private java.io.OutputStream output;
 
     public TimestampFormatter() {}
+
+    /**
+     * Any argument may be null; without an output only format(Instant) can be used.
+     */
+    public TimestampFormatter(java.text.DateFormat dateFormat, java.time.ZoneId zone, java.io.OutputStream output) {
+        this.dateFormat = dateFormat;
+        this.zone = zone;
+        this.output = output;
+    }
 
     public static AllPermission createPermission(UnknownError unknownError, StringIndexOutOfBoundsException stringIndexOutOfBoundsException, VectorDimensionDialog vectorDimensionDialog, SecurityException securityException) {
         return null;
@@ -81,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Renders the instant with dateFormat, in zone if there is one. Without a dateFormat the
+     * result is ISO-8601, with the offset of zone, or in UTC if there is no zone either.
+     */
+    public String format(Instant instant) {
+        java.text.DateFormat shared = dateFormat;
+        java.time.ZoneId target = zone;
+        if (shared == null) {
+            return target == null ? instant.toString() : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(target));
+        }
+        java.text.DateFormat own = (java.text.DateFormat) shared.clone();
+        if (target != null) {
+            own.setTimeZone(TimeZone.getTimeZone(target));
+        }
+        return own.format(Date.from(instant));
+    }
+
+    /**
+     * Writes the formatted instant and a newline to output as UTF-8, in a single write call.
+     */
+    public void write(Instant instant) throws java.io.IOException {
+        if (output == null) {
+            throw new IllegalStateException("no output to write the timestamp to");
+        }
+        output.write((format(instant) + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     public Character lookupCharacter(Identity identity, GuardedObject guardedObject, Exception exception, java.security.AccessControlContext accessControlContext, ProtectionDomain protectionDomain, java.nio.FloatBuffer floatBuffer) {
         return null;
     }
